Remote config values go stale and depend on injection order. A fetch only starts when FirebaseRemoteConfig happens to be injected, so an app process that stays alive for hours can keep running on old values. The fetch is also started without waiting for the settings, and the in-app defaults are registered only if the feature toggle wrapper gets built. We want one ordered start-up (defaults, settings, fetch) per component, the same defaults for every reader, and a refresh each time the app returns to the foreground. Screen rotation must not count as a return, and the one-hour minimum fetch interval stays.

provideFirebaseRemoteConfig has no scope annotation, so its block runs for each injection. Every run takes the instance from getInstance(), calls setConfigSettingsAsync and then calls fetchAndActivate. That makes dependency injection the only trigger for a fetch. Both wrapper providers, provideRemoteConfigClientFeatureToggle and provideRemoteConfigClient, are @Reusable, so Dagger may keep the wrappers it has built. Once it has, nothing asks for a FirebaseRemoteConfig through them again, and no further fetch is started on their behalf.

The consequence is easiest to see in a long session. Suppose the wrappers are built at 09:00, the user leaves at 09:10 and comes back at 11:00 with the process still alive. Under the present lines the return at 11:00 triggers nothing, because no provider runs. The app keeps the values activated in the morning, even though two hours is well beyond the 3600 seconds in PROD_FETCH_INTERVAL.

The second weakness is ordering. setConfigSettingsAsync returns a Task that the block ignores, and fetchAndActivate is called on the next statement. Nothing in these lines guarantees that the interval has been applied by the time the fetch consults it. It may well work most of the time, but the code asks for two dependent steps as if they were independent.

The third weakness concerns defaults. setDefaultsAsync(FeatureToggleClient.DEFAULTS) is called only in provideRemoteConfigClientFeatureToggle, yet it writes to the instance that the Default wrapper reads too. A read through RemoteConfigClient therefore sees those defaults if the feature toggle wrapper has been built earlier, and does not see them otherwise. The answer to the same question depends on which screen or manager was injected first, which is a poor property for a configuration source.

These three problems share a cause: no single place owns the life of the shared instance. I want the provider of FirebaseRemoteConfig to be that place. It becomes @Singleton, a scope this module already uses, and it hands the instance to a small private class, RemoteConfigRefresher, which makes every configuring and fetching call on it. The wrapper providers then only wrap.

Inside RemoteConfigRefresher the defaults come first, because they are what a reader falls back on before anything has been activated, and delaying them behind the settings would make early reads worse. The settings follow through continueWithTask, and the fetch follows the settings in the same way. I choose continueWithTask because it continues whether the previous Task succeeded or failed. Today a failed settings call does not prevent the fetch, and it should not start doing so. The fetch begins slightly later than it does now, since two asynchronous steps precede it, but the provider still returns without waiting.

Making the provider a singleton alone would be a step backwards in one respect. At present a second injection starts another fetchAndActivate, and that accidentally gives a failed first fetch another chance. With one run per component that chance disappears, so a deliberate trigger has to replace it. Returning to the foreground is the natural moment: the user is about to look at the app, and values already change during a process today whenever a later injection activates them.

A periodic timer would be the obvious alternative, but it would work while nobody is looking and would need its own cancellation. Refreshing from the wrappers on each read would tie network activity to arbitrary lookups. Activity lifecycle callbacks need no new dependency, since android.app.Application is already imported here for the Sift provider. The observer is registered directly and not bound, because Application.ActivityLifecycleCallbacks is already supplied by provideSiftActivityLifecycleCallbacks, and a second unqualified binding of that type would be a Dagger error.

Registration needs an Application, so provideFirebaseRemoteConfig takes the Context that other providers in this module also request. DaggerAppComponent is constructed with an applicationContext, so the binding is there. The generated factory for this provider has to be regenerated with the extra parameter, which a normal build does; any handwritten call to the method would need the argument, though I expect there is none. I use a safe cast on applicationContext, so a context that does not lead to an Application still gets the start-up sequence and merely lacks the later refreshes.

To recognise a return, ForegroundObserver keeps the set of activities that are currently started. When an activity starts and the set is empty, the app is coming forward. I prefer a set to a counter because the component may build FirebaseRemoteConfig after an activity has already started. A counter that never saw that activity start would be one too low once it stops, and every later move between screens would look like a return. Removing an unknown activity from a set has no effect, so the state corrects itself. The references are dropped in onActivityStopped, so the set does not hold on to stopped activities.

Rotation needs separate care. The old activity stops before its replacement starts, which empties the set for a moment. onActivityStopped therefore records activity.isChangingConfigurations, and the next start does not count as a return when that flag is set. If activity A is rotated, A leaves the set with the flag true, and the new instance starts with an empty set but calls nothing. If A is stopped by the home button, the flag is false and the next start does call the refresh.

With the new lines, the return at 11:00 finds an empty set and a completed earlier refresh, so fetchAndActivate runs again. The last successful fetch is older than 3600 seconds, so new values can come from the backend. A return at 09:30 also calls fetchAndActivate, but 1800 seconds have passed and the minimum interval lets the cached values stand. The value passed to setMinimumFetchIntervalInSeconds does not change, so returning often does not turn into frequent successful downloads.

Overlap is the remaining edge. The first activity probably starts very soon after the provider runs, while the start-up fetch is still under way. refresh() checks lastRefresh.isComplete and does nothing while a refresh is pending. If the start-up fetch has already failed by then, the Task is complete and this first start acts as the retry. The lifecycle callbacks arrive on the main thread, and the field is first set before the observer is registered, so no locking is needed.

Tests should pin down the order of calls: setDefaultsAsync, then setConfigSettingsAsync, then fetchAndActivate, with the fetch still happening when the settings Task fails. They should check that building only RemoteConfigClient registers the defaults, and that two injections from one component start a single start-up sequence. For the observer, a stop followed by a start should refresh once, a recreation for a configuration change should not refresh at all, and starting a second activity before the first one stops should not refresh either. A start during a pending refresh should leave fetchAndActivate at one call. The comments that describe who registers defaults and what building StripeRepository sets off also have to follow the new ownership.

@@ -5,13 +5,16 @@
  * provider by its return type, so method names have no effect on injection. Scope annotations
  * decide sharing: @Singleton gives one instance per component, @Reusable lets Dagger cache an
  * instance without guaranteeing it, and unannotated providers run on every injection. Remote
- * config is exposed through two wrappers over the same FirebaseRemoteConfig, and only the
- * FeatureToggle provider registers defaults on it.
+ * config is exposed through two wrappers over the same FirebaseRemoteConfig. The provider of that
+ * instance owns its defaults, its settings and every fetch, and it refreshes the values when the
+ * app returns to the foreground.
  */
 package com.privobex.di
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.webkit.CookieManager
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -139,24 +142,22 @@
     }
 
     /**
-     * Unscoped, so every injection reruns this block on the process-wide instance from
-     * getInstance(). Each run re-applies the settings and starts another fetchAndActivate.
-     */
-    @Provides
-    fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig {
-        return FirebaseRemoteConfig.getInstance().apply {
-            // The returned Task is not awaited. The minimum fetch interval of 3600 seconds means
-            // that a fetch within an hour of the last successful one is served from cached values.
-            setConfigSettingsAsync(
-                FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(PROD_FETCH_INTERVAL)
-                    .build()
-            )
-            // This call is not awaited either, and the instance is returned before it completes.
-            // Reads made right after injection therefore see defaults or previously activated
-            // values.
-            fetchAndActivate()
-        }
+     * Singleton, so the start-up sequence runs once per component and only one foreground observer
+     * is registered. Both remote config wrappers read from the instance returned here.
+     */
+    @Provides
+    @Singleton
+    fun provideFirebaseRemoteConfig(context: Context): FirebaseRemoteConfig {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // Creating the refresher starts the sequence, but the instance is returned before it
+        // completes. Reads made right after injection therefore see defaults or previously
+        // activated values.
+        val refresher = RemoteConfigRefresher(remoteConfig)
+        // Without an Application there is nothing to observe, and the start-up fetch is the only
+        // one.
+        (context.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(ForegroundObserver { refresher.refresh() })
+        return remoteConfig
     }
 
     /**
@@ -176,10 +177,13 @@
         )
     }
 
+    /**
+     * Only wraps the shared FirebaseRemoteConfig. The feature toggle defaults are registered by
+     * provideFirebaseRemoteConfig, before anything can read through this wrapper or the Default one.
+     */
     @Provides
     @Reusable
     fun provideRemoteConfigClientFeatureToggle(firebaseRemoteConfig: FirebaseRemoteConfig): RemoteConfigClientImpl.FeatureToggle {
-        firebaseRemoteConfig.setDefaultsAsync(FeatureToggleClient.DEFAULTS)
         return RemoteConfigClientImpl.FeatureToggle(firebaseRemoteConfig)
     }
 
@@ -392,9 +396,9 @@
     }
 
     /**
-     * The Default wrapper sits over the same FirebaseRemoteConfig as the FeatureToggle variant. It
-     * registers no defaults itself, but defaults set on that shared instance by the FeatureToggle
-     * provider apply to its reads as well.
+     * The Default wrapper sits over the same FirebaseRemoteConfig as the FeatureToggle variant. The
+     * defaults registered in provideFirebaseRemoteConfig apply to its reads as well, whether or not
+     * the FeatureToggle variant is ever built.
      */
     @Provides
     @Reusable
@@ -422,7 +426,8 @@
 
     /**
      * Returns the SiftActivityLifecycleCallbacks object itself, so every injection yields that
-     * same Kotlin object.
+     * same Kotlin object. The foreground observer for remote config implements the same interface,
+     * but provideFirebaseRemoteConfig registers it directly and it is not bound in the graph.
      */
     @Provides
     @Singleton
@@ -439,8 +444,9 @@
     fun provideSiftRepository(): SiftRepository = SiftClient()
 
     /**
-     * Depends on FeatureToggleClient, so building it pulls in the remote config chain, including
-     * the defaults registration.
+     * Depends on FeatureToggleClient, so building it pulls in the remote config chain. If nothing
+     * has injected FirebaseRemoteConfig before, this also starts its defaults, settings and fetch
+     * sequence.
      */
     @Singleton
     @Provides
@@ -481,7 +487,80 @@
         SignUpStrategyImpl(resourceComponent)
 
     /**
-     * Fetch intervals are in seconds: 3600 is one hour and 900 is fifteen minutes.
+     * Makes every configuring and fetching call on the shared FirebaseRemoteConfig. Creating it
+     * registers the defaults, applies the settings and starts the first fetch, in that order.
+     */
+    private class RemoteConfigRefresher(private val remoteConfig: FirebaseRemoteConfig) {
+
+        // Defaults go first because early reads fall back on them. continueWithTask also runs after
+        // a failed Task, so a failure here never prevents the steps that follow.
+        private val setup = remoteConfig.setDefaultsAsync(FeatureToggleClient.DEFAULTS)
+            .continueWithTask { remoteConfig.setConfigSettingsAsync(buildSettings()) }
+
+        private var lastRefresh = fetchAfterSetup()
+
+        /**
+         * Starts another fetch unless the previous one is still running. Called on the main thread.
+         */
+        fun refresh() {
+            if (lastRefresh.isComplete) {
+                lastRefresh = fetchAfterSetup()
+            }
+        }
+
+        private fun fetchAfterSetup() = setup.continueWithTask { remoteConfig.fetchAndActivate() }
+
+        // A fetch within the minimum interval of the last successful one is served from cached
+        // values, so frequent refreshes do not become frequent downloads.
+        private fun buildSettings(): FirebaseRemoteConfigSettings =
+            FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(PROD_FETCH_INTERVAL)
+                .build()
+    }
+
+    /**
+     * Calls onForeground when an activity starts while no other activity is started. A recreation
+     * for a configuration change, such as a rotation, does not count.
+     */
+    private class ForegroundObserver(
+        private val onForeground: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A set rather than a counter: an activity that started before this observer was registered
+        // is unknown here, and removing it when it stops must not upset the state.
+        private val startedActivities = mutableSetOf<Activity>()
+
+        private var isRecreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val isReturning = startedActivities.isEmpty() && !isRecreating
+            isRecreating = false
+            startedActivities.add(activity)
+            if (isReturning) {
+                onForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // The replacement starts after this stop, when the set may be empty for a moment.
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * Fetch intervals are in seconds: 3600 is one hour and 900 is fifteen minutes. The production
+     * interval limits the start-up fetch and the refreshes on return to the foreground alike.
      */
     companion object {
         private const val PROD_FETCH_INTERVAL = 3600L
